The product picker screen repeats the same logic in several places. Menu taps and MAIN_CHECK broadcasts each update the selected product their own way. Both buttons in the quantity dialog parse the quantity field separately. The product image address is built twice. Extras are read twice before use. The menu highlight loop has an empty branch, and the selection guards use a bound that cannot protect anything.

I want a single place for each of these, so that selection, highlighting and quantity handling cannot drift apart. Nothing should change for the user: the same page, row, id, quantity and image as today.

There are three ways to change the selected product on this screen: tapping a row in the left menu, swiping the pager, and a local MAIN_CHECK broadcast. Each of them updates some of the pager, `product_id`, `position` and the menu row with its own copy of the code. The tap listener calls `viewPager.setCurrentItem(v.getId())` and then sets `product_id` and `position` behind a guard. The receiver loops over `productList`, and for each product whose id matches it calls `setCurrentItem(i)`, sets `product_id` behind a similar guard, and then calls `changeTextColor(i)` and `changeTextLocation(i)`. `onPageSelected` also calls that highlight-and-scroll pair when the page really changes. Keeping these copies in step is fragile. Someone adding a fourth piece of selection state would have to find every copy.

The two guards are worth reading exactly. The tap listener checks `productList != null && v.getId() <= productList.size()`. The row ids come from `v.setId(i)` with `i` below `productList.size()`, so the check is always true when a real row is tapped. If the index ever did equal the size, the guard would let it through to a `get` that throws, so it protects nothing. The receiver has the same `i <= productList.size()` check inside a loop that already stops below the size, and the list is already dereferenced in the loop condition before the null check runs. Both guards are dead weight. One helper that takes an index the callers already know is valid states the real contract.

I plan two small helpers rather than one. `selectProduct(int index)` moves the pager and stores the product's id and `position`. `showMenuRow(int index)` highlights the row and scrolls the menu to it. I keep them apart on purpose. The tap listener today does not touch the menu itself. It relies on `onPageSelected`, which skips the highlight and scroll when `currentItem` already equals the page. If the tap listener called a combined helper, tapping the row that is already selected would start scrolling the menu, which it does not do now. Keeping the menu work separate lets the tap listener call only `selectProduct`, and the listener's comment, which says the page listener re-highlights and scrolls the menu, stays true. `onPageSelected` calls only `showMenuRow`. The receiver calls both, as it does today.

The receiver's behaviour needs care. After `selectProduct(i)` it will also assign `position = i`, which the receiver does not do directly today. When the pager actually moves, `setCurrentItem` dispatches `onPageSelected` synchronously, and that listener already sets `FreshActivity.this.position` to the new page. When the pager is already on page `i`, `position` already holds the current page, because every path that changes the page updates it. So the extra assignment should write a value that is already there. I still want a test to confirm that after a broadcast for the current page, buy opens the dialog for that product. The loop over every match stays as it is, so if two products share an id the last match still wins.

The receiver also reads `b.getString("product_id")` three times: once for the null check, once for the empty check, and a third time to assign `p_id`. I will read it once into `p_id` and test that. The result is the same; it is simply read once. `onCreate` does the same with `bundle.getString("type")`. I will read it into one local and assign `type` only when it is non-null and non-empty, so `type` stays `""` in every other case, as before.

An example: three products with ids "7", "9" and "12", and the pager on page 0. A broadcast carrying product_id "9" today calls `setCurrentItem(1)`. `onPageSelected(1)` fires, which highlights and scrolls row 1 and sets `currentItem` and `position` to 1. The receiver then sets `product_id` to "9" and highlights and scrolls row 1 again. With the helpers, the calls are `setCurrentItem(1)`, the same `onPageSelected(1)` work, `product_id = "9"`, `position = 1`, and then `showMenuRow(1)`. The end state is identical: page 1, row 1 white on back_green, `product_id` "9", `position` 1.

A tap on row 2 in the same state today calls `setCurrentItem(2)`. `onPageSelected` highlights and scrolls row 2, and then `product_id` becomes "12" and `position` becomes 2. With `selectProduct(2)` the same calls happen in the same order. The only thing missing is a guard that could never fail.

The quantity buttons both start with `etNum.length() == 0 ? 0 : Integer.valueOf(etNum.getText().toString())`. That expression is how this screen reads the field, and it belongs in one `readQuantity()` method so both buttons agree on what an emptied field means. The arithmetic around it does not change. On btn_jia, "4" becomes "5" and an empty field becomes "1". On btn_jian, "3" becomes "2", "1" shows the "不能再减了" toast and stays "1", and an empty field reads as 0, drops to -1 and is clamped back to "1". A non-numeric value would still throw from `Integer.valueOf`, just as it does now. I am not changing that here.

The image address appears twice in identical form: in `initTools` for each row's `SimpleDraweeView`, and in the buy case for `productview`. Both prepend the same upload path to `getIndex_img()` and load at 100 by 100. A `loadProductImage(ProductBean, SimpleDraweeView)` helper keeps the path and the size in one place, so the menu thumbnail and the dialog picture cannot drift apart. The string itself stays exactly as it is, because the server serves images from that path.

`changeTextColor` has an `if (position == i) {} else { ... }` with an empty first branch. Turning it into `if (i != position)` reads directly. It still resets every other row to "#2f9740" text on back_line and then sets the chosen row to "#ffffff" on back_green, so the same views receive the same calls in the same order. The comment above it describes the outcome and stays accurate.

I am leaving the Handler message codes, the dialog-filling text in the buy case and the sure intent extras "ids" and "count" untouched. ConfirmSweetActivity probably reads those extras by name. The Handler codes are not duplicated logic.

The new helpers go next to `changeTextColor` and `changeTextLocation`, because they share that purpose. Each gets a short comment saying which callers go through it. `showMenuRow` needs an index valid for the arrays built by `initTools`, which is the same requirement `changeTextColor` already states. `selectProduct` needs a valid index into `productList`.

A test should pin the visible results. A tap on row i leaves `product_id` and `position` at product i. A broadcast for an id moves the pager, highlights that row and sets `product_id`. A broadcast with an empty or missing id changes nothing. The plus and minus buttons give the values listed above, including the empty-field cases. The dialog's image and the menu row's image use the same address for a product. HomeFragment launches this activity with a type extra, and its test only checks the target class name, so it is unaffected.

@@ -197,8 +197,9 @@
         // Binding must come before initView, which writes to bound views such as the title fields.
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
-        if (bundle.getString("type") != null && !"".equals(bundle.getString("type"))) {
-            type = bundle.getString("type");
+        String extraType = bundle.getString("type");
+        if (extraType != null && !"".equals(extraType)) {
+            type = extraType;
         }
 
 
@@ -297,7 +298,7 @@
             LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
             TextView textView = (TextView) v.findViewById(R.id.textView);
             SimpleDraweeView imageView = (SimpleDraweeView) v.findViewById(R.id.lineView);
-            BaseUtil.load(Uri.parse("http://rice.shop.example/Public/Uploads/product/" + bean.getIndex_img()), imageView, 100, 100);
+            loadProductImage(bean, imageView);
             textView.setText(bean.getName());
             toolsLayout.addView(v);
             listMenuTextViews[i] = textView;
@@ -339,7 +340,7 @@
                 break;
             case R.id.btn_jia:
                 // An emptied quantity counts as 0; the dialog sets it to "1" each time it opens.
-                int nums = etNum.length() == 0 ? 0 : Integer.valueOf(etNum.getText().toString());
+                int nums = readQuantity();
                 // Example: "4" becomes "5", and an emptied field becomes "1".
                 nums += 1;
                 etNum.setText(String.valueOf(nums));
@@ -347,7 +348,7 @@
             case R.id.btn_jian:
                 // Example: "3" becomes "2". "1" is refused with a toast and kept. An empty field
                 // reads as 0, drops to -1 and is clamped back to 1.
-                int num = etNum.length() == 0 ? 0 : Integer.valueOf(etNum.getText().toString());
+                int num = readQuantity();
                 if (num == 1) {
                     ToastCoustom.show("不能再减了");
                 } else {
@@ -363,7 +364,7 @@
                 handler.sendEmptyMessage(0);
                 // Fills the dialog with this product's image, name and discount price.
                 ProductBean bean = productList.get(position);
-                BaseUtil.load(Uri.parse("http://rice.shop.example/Public/Uploads/product/" + bean.getIndex_img()), productview, 100, 100);
+                loadProductImage(bean, productview);
                 name.setText(bean.getName());
                 price.setText("\uffe5" + bean.getDiscount_price());
 
@@ -390,8 +391,7 @@
             }
             // 只有切换到新的页面时才更新左侧菜单的颜色和滚动位置
             if (currentItem != position) {
-                changeTextColor(position);
-                changeTextLocation(position);
+                showMenuRow(position);
             }
             currentItem = position;
             FreshActivity.this.position = position;
@@ -409,11 +409,7 @@
     View.OnClickListener ListItemMenusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(v.getId());
-            if (productList != null && v.getId() <= productList.size()) {
-                product_id = productList.get(v.getId()).getId();
-                position = v.getId();
-            }
+            selectProduct(v.getId());
         }
     };
 
@@ -425,8 +421,7 @@
      */
     private void changeTextColor(int position) {
         for (int i = 0; i < productList.size(); i++) {
-            if (position == i) {
-            } else {
+            if (i != position) {
                 listMenuTextViews[i].setTextColor(Color.parseColor("#2f9740"));
                 listMenuLinearLayout[i].setBackgroundResource(R.color.back_line);
             }
@@ -442,6 +437,40 @@
     private void changeTextLocation(int clickPosition) {
         int y = shopViews[clickPosition].getTop();
         tools_scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Highlights the menu row at index and scrolls the menu to it. Page changes and MAIN_CHECK
+     * broadcasts both go through here; index must be valid for the arrays built by initTools.
+     */
+    private void showMenuRow(int index) {
+        changeTextColor(index);
+        changeTextLocation(index);
+    }
+
+    /**
+     * Moves the pager to the product at index and stores its id and position. Menu taps and
+     * MAIN_CHECK broadcasts both go through here; index must be a valid index into productList.
+     */
+    private void selectProduct(int index) {
+        viewPager.setCurrentItem(index);
+        product_id = productList.get(index).getId();
+        position = index;
+    }
+
+    /**
+     * Reads the quantity field as a number, counting an emptied field as 0.
+     */
+    private int readQuantity() {
+        return etNum.length() == 0 ? 0 : Integer.valueOf(etNum.getText().toString());
+    }
+
+    /**
+     * Loads the product's index image into view at 100 by 100, for both the menu rows and the
+     * quantity dialog.
+     */
+    private void loadProductImage(ProductBean bean, SimpleDraweeView view) {
+        BaseUtil.load(Uri.parse("http://rice.shop.example/Public/Uploads/product/" + bean.getIndex_img()), view, 100, 100);
     }
 
     /**
@@ -453,16 +482,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
-            if (b.getString("product_id") != null && !"".equals(b.getString("product_id"))) {
-                String p_id = b.getString("product_id");
+            String p_id = b.getString("product_id");
+            if (p_id != null && !"".equals(p_id)) {
                 for (int i = 0; i < productList.size(); i++) {
                     if (p_id.equals(productList.get(i).getId())) {
-                        viewPager.setCurrentItem(i);
-                        if (productList != null && i <= productList.size()) {
-                            product_id = productList.get(i).getId();
-                        }
-                        changeTextColor(i);
-                        changeTextLocation(i);
+                        selectProduct(i);
+                        showMenuRow(i);
                     }
                 }
             }
